Tapping the bottom menu tab that is already selected opens another copy of that tab's first screen on top of the old one. Back then walks through every copy. Such a tap should return the user to the tab's existing first screen, or leave them there if it is already showing. Switching to a different tab and the click analytics should stay as they are.

Every branch of onNavigationItemSelected ends in an unconditional navigate call: three call findNavController directly, and the student branch goes through navigateStudentFragment, which does the same for R.id.studentMenuFragment. None of these calls passes navigation options, so each tap adds a destination to the back stack, even when the tapped tab is the selected one. With homeFragment and one detail screen on the stack, a tap on the home tab gives homeFragment, detail, homeFragment. Three taps while homeFragment is already showing leave four copies of it, and Back has to go through them one at a time.

I want all four branches to share one private function, openTab, that compares the tapped id with bottomNavigationView.selectedItemId. If they differ, it navigates exactly as today. If they match, it keeps the current screen when currentDestination is already that tab, and otherwise calls popBackStack with inclusive set to false, so the existing first screen comes back. In the first example the stack becomes just homeFragment, and in the second it stays at one copy however often the tab is tapped. The comparison works because the view marks the tapped item as selected only after the listener returns, so selectedItemId still holds the previous tab when openTab reads it.

A separate reselection listener on the BottomNavigationView is the obvious alternative. However, the view then stops calling onNavigationItemSelected for those taps, and their click events would be lost unless I repeated the titles in a second place. Keeping the decision inside the branches means every tap still sends its event first. Passing launchSingleTop would only help when the tab's screen is already on top, not when a detail screen covers it.

Two cases need care. popBackStack returns false when the requested destination is already on top, because nothing is popped, so the currentDestination check has to come first; otherwise that tap would still open a copy. It also returns false when the destination is not on the stack at all, which can happen when an item is marked as selected although its screen has never been opened. In that case openTab falls through to navigate, so the tap is never ignored. One visible consequence is that tapping the tab whose first screen is showing no longer creates a new fragment, so anyone using that tap as a refresh loses it. I accept that, since the existing screen keeps its state.

navigateStudentFragment stays as it is, because the code that reacts to an arriving student list probably still relies on it. The comment in the student branch and the sentence saying that each branch navigates have to change with the behaviour. A test should pin down the back stack after tapping the selected tab from a detail screen, after tapping it on its first screen, and after tapping it when its destination is not on the stack. It should also check that switching tabs still navigates and that each tap sends one click event.

@@ -260,7 +260,7 @@
     }
 
     /**
-     * Each branch sends one click event whose elementTitle names the tab, then navigates. The
+     * Each branch sends one click event whose elementTitle names the tab, then calls openTab. The
      * method always returns true, so the tapped item is shown as selected even for ids not listed
      * here.
      */
@@ -275,7 +275,7 @@
                     elementTitle = "centros",
                     eventType = "en_click"
                 )
-                findNavController(R.id.main_nav_host_fragment).navigate(R.id.eventListFragment)
+                openTab(R.id.eventListFragment)
             }
 
             R.id.homeFragment -> {
@@ -287,7 +287,7 @@
                     elementTitle = "inicio",
                     eventType = "en_click"
                 )
-                findNavController(R.id.main_nav_host_fragment).navigate(R.id.homeFragment)
+                openTab(R.id.homeFragment)
             }
 
             R.id.messageFargment -> {
@@ -299,7 +299,7 @@
                     elementTitle = "mensajería",
                     eventType = "en_click"
                 )
-                findNavController(R.id.main_nav_host_fragment).navigate(R.id.messageFargment)
+                openTab(R.id.messageFargment)
             }
 
             R.id.studentMenuFragment -> {
@@ -311,11 +311,30 @@
                     elementTitle = "alumnado",
                     eventType = "en_click"
                 )
-                // Goes through the same helper that manageState uses after a student list arrives.
-                navigateStudentFragment()
+                openTab(R.id.studentMenuFragment)
             }
         }
         return true
+    }
+
+    /**
+     * Opens the first screen of a tapped tab. If the tab is already selected, the user goes back
+     * to the copy of that screen on the back stack; a new copy is opened only when there is none.
+     */
+    private fun openTab(tabId: Int) {
+        val navController = findNavController(R.id.main_nav_host_fragment)
+        // The tapped item is marked as selected only after onNavigationItemSelected returns, so
+        // selectedItemId still holds the previous tab here.
+        if (binding.bottomNavigationView.selectedItemId == tabId) {
+            // popBackStack returns false when the tab's screen is already on top, so that case is
+            // checked first.
+            if (navController.currentDestination?.id == tabId ||
+                navController.popBackStack(tabId, false)
+            ) {
+                return
+            }
+        }
+        navController.navigate(tabId)
     }
 
     private fun navigateStudentFragment(): Boolean {
